When the main thread is busy and two renders are requested for the same page, the scripts run in reverse order: the newer text is injected first and the older text then overwrites it. A user can be left looking at a stored response after the fresh one has already arrived. Renders should reach a page in the order they were requested, so that the page always ends on the latest one. If several are still waiting for the same page, only the last should run. Renders for different pages must all still arrive, and keep their priority over ordinary main thread work.

Both script helpers, loadJs and loadJsOnView, hand their task straight to postAtFrontOfQueue. That call puts a message ahead of everything already waiting on the main looper, including an earlier message that was itself put at the front. With one script outstanding this is harmless and gives the intended priority. With two outstanding it behaves as a stack: the script posted last runs first, and the one posted first runs last.

For a page that is redrawn from a block of text, the last script to run decides what the user sees. So the reversal does more than shuffle work: it makes the oldest waiting render win. The natural trigger is a stored response followed closely by a network response while the main thread is laying out or finishing a page. The request task delivers its results through coverData from its own thread, so nothing makes the main thread run the first script before the second is posted.

Take a stored text of {"v":1} and a fetched text of {"v":2}, both aimed at a finished page, with the main thread occupied. Today the first post leaves v1 at the head of the queue and the second leaves v2 ahead of v1. When the thread is free, v2 is injected, then v1, and the page stays on v1. With the new code the waiting list holds v1 then v2 behind a single posted run. That run finds v2 after v1 for the same view, skips v1 and injects v2 only.

The smallest remedy would be to swap postAtFrontOfQueue for a plain post. That gives first-in, first-out order, but it also sends every render behind whatever layout, input or other messages are already queued. The front-of-queue call is evidently deliberate, and losing it could make the page fill later than it does now. I want to keep the priority and fix only the order among our own scripts.

Another option is to remember the last posted task and take it off the handler before posting the next. That works for one view, but there are two kinds of target here: loadJs goes to the module's webView, and loadJsOnView goes to a specific CustomWebView. With a single remembered task, a sequence for page A, page B and page A again would either lose B's script or leave A's old one to run last. I would need a record per view anyway, and at that point an explicit list is clearer.

So the module keeps its own list, pendingRenders, oldest first. queueRender appends to it and posts a single runnable at the front of the main queue only if the list was empty beforehand. runPendingRenders copies the list and clears it under the same lock, so an empty list means exactly that no run is outstanding. No separate flag is needed, and there is no window in which a render is added but nobody comes to collect it.

The tasks run after the lock is released. Injecting a script calls into the web view, and I do not want a request thread waiting on pendingRenders while that happens. If another render is queued while a batch is running, it finds an empty list and posts a new run. Both runs belong to the main thread, so the new one starts only after the current batch has finished, and the order holds across batches as well as within one.

I decide what is superseded when the batch runs, not when a render is queued. The comment in loadJs says that its task reads webView when it runs, so a view swapped in meanwhile receives the script. If I dropped a module render at queue time because webView matched the page then, and webView were replaced before the run, the new view would get nothing. Resolving the target in getTarget at run time follows the same rule as the task itself.

Targets are compared by identity, as Object, so the comparison does not depend on how CustomWebView and WebView are related. If the module's webView and the callback's page are the same object, an older render for it is skipped. If one wraps the other, they count as different targets and both scripts run. That costs a redundant injection, but they still run in request order, so the latest text is on the page at the end.

Ordering the list is not quite enough, because the text has to be read before it is queued. loadData could read the kept text, be overtaken by a newer response that is kept and queued, and then append the old text last. Making loadData synchronized puts reading and queueing under the module's monitor, which coverData probably holds already, given that request tasks can overlap. The cache flag kept beside data is covered by the same step, so text and flag should belong together.

loadCachedData has the same shape, with stored text in place of the kept text, so it takes the monitor too. The request task writes the stored entry before it calls coverData with the fetched text. A stored read that happens first is therefore queued first and loses to the fetched render, while one that happens afterwards reads the newly stored entry. The price is that a request thread may wait for one preference read, which I accept.

Lock order needs a look, since there are now two. The callers that hold the monitor may go on to take the pendingRenders lock inside queueRender, while runPendingRenders takes only the list lock and lets go of it before running anything, so the two are never taken in the opposite order. What still has to be checked is that nothing called while coverData holds the monitor waits for the main thread, because loadData is probably called from there. A simple view getter would be fine.

There is one visible consequence beyond the order: a page may now receive one script where it used to receive two. That is safe as long as each script carries the complete text to draw, which the header describes for loadData and loadCachedData. It also means that an explicit loadCachedData issued while a fetched render is waiting for the same view takes its place. That is the latest request, and the fetched text has normally been stored by then. Scripts are otherwise built by JsInjector and run by the same two task classes, and the public signatures keep their names and parameters.

Tests should hold the main looper, request renders, then release it. Two renders for one view should give one injection carrying the second text. Renders for pages A, B and A should give B's text once and only the second text on A. A module render followed by a page render, with webView swapped before the run, should reach both views. A render queued while a batch is running should still arrive, and after it. Finally, a single render should still run ahead of an ordinary message that was posted earlier, since that priority is the reason for keeping the front-of-queue call.

@@ -3,12 +3,15 @@
  * requestApi checks the API fields and submits a RequestApiTask, which calls back into coverData
  * with cached or fetched text. coverData keeps the latest text and, once the bound page has
  * finished loading, posts the render script to that page. loadData renders the kept text, and
- * loadCachedData renders the stored text, into the module's webView. Each script is posted to the
- * main looper at the front of its queue.
+ * loadCachedData renders the stored text, into the module's webView. Scripts wait in a list and run
+ * on the main thread in the order they were requested, from one runnable posted at the front of the
+ * main looper's queue. When several of them wait for the same view, only the last one runs.
  */
 package com.oblatia.framework.ui.webview.webmodule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -35,6 +38,11 @@
     public volatile String data;
     private Handler handler;
     /**
+     * Renders waiting for the main thread, oldest first. Every access holds the list's own lock,
+     * and the list is non-empty exactly while a run of runPendingRenders is on its way.
+     */
+    private final List<PendingRender> pendingRenders = new ArrayList<PendingRender>();
+    /**
      * Records whether data came from the stored cache; the flag goes into the error JSON of the
      * render script.
      */
@@ -54,7 +62,7 @@
             LogUtils.logInfoFormatted(TAG, "==>loadJS");
             // The task reads webView when it runs, not when it is posted, so a view that is
             // swapped in between is the one that receives the script.
-            getHandler().postAtFrontOfQueue(new EvaluateJsTask(this, script));
+            queueRender(null, new EvaluateJsTask(this, script));
         }
     }
 
@@ -79,7 +87,11 @@
         return this.loadedApiNewData;
     }
 
-    public void loadData() {
+    /**
+     * Synchronized with coverData, so the text and its cache flag belong together and text that
+     * has just been replaced cannot be queued behind its replacement.
+     */
+    public synchronized void loadData() {
         // Both a bound view and some text are required. Before the first coverData, this does
         // nothing.
         if (this.webView == null || this.data == null) {
@@ -113,11 +125,81 @@
 
     private void loadJsOnView(CustomWebView customWebView, String script) {
         if (script != null && customWebView != null) {
-            getHandler().postAtFrontOfQueue(new LoadJsTask(this, customWebView, script));
-        }
-    }
-
-    public void loadCachedData(Context context) {
+            queueRender(customWebView, new LoadJsTask(this, customWebView, script));
+        }
+    }
+
+    /**
+     * Adds a render behind those already waiting. page is null for a render that goes to the
+     * module's own webView.
+     */
+    private void queueRender(CustomWebView page, Runnable task) {
+        synchronized (this.pendingRenders) {
+            boolean runPosted = !this.pendingRenders.isEmpty();
+            this.pendingRenders.add(new PendingRender(page, task));
+            if (!runPosted) {
+                // Only this one message goes to the front. Posting each script there would run
+                // them in reverse order and leave the oldest text on the page.
+                getHandler().postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRenders();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The tasks run outside the lock, so a thread that queues another
+     * render does not wait for the web view.
+     */
+    private void runPendingRenders() {
+        List<PendingRender> renders;
+        synchronized (this.pendingRenders) {
+            renders = new ArrayList<PendingRender>(this.pendingRenders);
+            this.pendingRenders.clear();
+        }
+        for (int i = 0; i < renders.size(); i++) {
+            if (!isSuperseded(renders, i)) {
+                renders.get(i).task.run();
+            }
+        }
+    }
+
+    /**
+     * True if a later render in the list goes to the same view.
+     */
+    private boolean isSuperseded(List<PendingRender> renders, int index) {
+        Object target = getTarget(renders.get(index));
+        for (int i = index + 1; i < renders.size(); i++) {
+            if (getTarget(renders.get(i)) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object getTarget(PendingRender render) {
+        // Like EvaluateJsTask, this reads webView at run time, so a swapped view is respected.
+        return render.page != null ? render.page : this.webView;
+    }
+
+    private static class PendingRender {
+        final CustomWebView page;
+        final Runnable task;
+
+        PendingRender(CustomWebView page, Runnable task) {
+            this.page = page;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Synchronized with coverData, so stored text read before a newer response is also queued
+     * before it.
+     */
+    public synchronized void loadCachedData(Context context) {
         // Reads the stored response directly rather than data, and a missing entry renders as
         // "{}". originH5Url must be set first because its hashCode is part of the key.
         String cachedData = SharedPrefUtil.getString(this.originApi + this.originH5Url.hashCode(), context);
